Adding a bind person never checks whether the phone number is already bound to this watch, either as the administrator or as one of the listed people. A repeat number is sent to the server, and on success it shows up as a second row. The save in add mode should refuse a number that is already bound, with a clear message, and keep the dialog open so the number can be corrected.

In add mode the edit dialog's confirm handler checks only that the three fields are filled. It then dismisses the dialog and builds a new BindRelation from the form, which goes straight to addNormalManager. Nothing compares the typed number with the people already bound. The contact picker makes a repeat easy, because it drops any stored number into the phone field. When the server accepts the add, the list grows by a duplicate row. When it refuses, the user only gets an unspecific failure after a round trip.

The check belongs in the confirm handler, next to isParamsComplete. There the dialog is still open, because auto-dismiss is off, so a refused number can leave it in place. I want it to run only when bindRelation is null. In edit mode the phone field is disabled and keeps the entry's own number, and that number would always match itself. I put the comparison in a small helper rather than inside the listener so that the anonymous class stays readable. I don't put the check in addNormalManager's success path. By then the server has already stored the duplicate, so filtering there would only hide it.

The helper compares against two sources. One is the header's phone TextView, which probably holds the administrator's number once the list has loaded. The administrator is no longer in currBindList, so reading that list alone would miss the most likely duplicate. The other is every row in currBindList, which is null until the first load succeeds and so needs a null check. Both sides are trimmed, because a picked number can carry stray spaces. A trimmed empty input returns false right away. Otherwise a field of only spaces that passed isParamsComplete would equal the empty header before loading and get the misleading duplicate message. A row whose getTel is null is skipped rather than dereferenced.

Take an example with the administrator at 13800000001 and one row at 13800000002. Today, adding 13800000002 dismisses the dialog and sends the add request. New behaviour: it shows "该号码已是绑定人，请勿重复添加", the dialog stays open, and no request is sent. Typing " 13800000001 " with spaces is caught the same way against the header. Adding 13800000003 goes through exactly as before.

A test should cover four cases. A match against the header and a match against a row must both be blocked without a server call. In edit mode, saving an unchanged number must still go through. Before the first load, a non-empty number must pass without a crash.

@@ -276,6 +276,12 @@
                     @Override
                     public void onConfirm(View v) {
                         if (isParamsComplete()) {
+                            // In add mode a number that is already bound keeps the dialog open
+                            // instead of sending a duplicate request.
+                            if (bindRelation == null && isTelAlreadyBound(edTel.getText().toString())) {
+                                ToastUtil.show(mContext, "该号码已是绑定人，请勿重复添加");
+                                return;
+                            }
                             confirmDialog.dismiss();
                             if (bindRelation == null) {
                                 // This local shadows the null parameter and builds a new entry
@@ -396,6 +402,28 @@
 
     }
 
+    /**
+     * Compares the number, ignoring surrounding spaces, with the header administrator and every
+     * row in currBindList. Before the first load there are no rows to compare with.
+     */
+    private boolean isTelAlreadyBound(String tel) {
+        String target = tel.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (target.equals(tvContactTel.getText().toString().trim())) {
+            return true;
+        }
+        if (currBindList != null) {
+            for (BindRelation relation : currBindList) {
+                if (relation.getTel() != null && target.equals(relation.getTel().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addNormalManager(final BindRelation bindRelation) {
         new BusinessManager(BindManagerActivity.this, BindManagerActivity.this, new BaseTask.ResponseListener<String>() {
             @Override
